The login consent sentence makes two labels tappable, the terms of use and the privacy policy. The code for each label repeats the same range calculation and the same dark-gray, underlined drawing, and the two differ only in the label and the page request. A change to how these labels look has to be made twice, and missing one would leave two links in one sentence that do not match. Please keep the lookup, styling and tap handling for a label in one place. Appearance, tap targets, opened pages and the way callers use setPolicyClick must stay exactly the same.

The code in setPolicyClick builds one sentence from strA and strB and then makes each label clickable. For strA it computes startTerm and endTerm, and attaches an anonymous ClickableSpan whose onClick posts OpenTermsOfUsePageRequest. For strB it computes startPrivacy and endPrivacy in the same way, and attaches a second anonymous ClickableSpan that posts OpenPrivacyPolicyPageRequest. Both updateDrawState overrides have identical bodies: they set ds.color to R.color.DarkGray and ds.isUnderlineText to true.

Only two things really vary between the blocks, namely the label text and the request that is posted. Everything else is a copy, and the copies have already drifted a little: the comment explaining why updateDrawState replaces the default link drawing stands only on the terms span, so someone reading the privacy span alone does not learn why the override exists. If the color changes, nothing in the code forces both overrides to change together, and the user would see two differently styled links in one sentence.

I will put the shared part into a private function in the same object, setLabelClick, which takes the text, the label and a lambda to run on a tap. The label and the lambda are exactly the two points of variation. Each call in setPolicyClick then reads as one statement: this label posts this request. The explanatory comment moves to the single updateDrawState, where it covers both labels.

A smaller alternative is to share only the span, for example through a private ClickableSpan subclass that takes a lambda. That would remove the duplicated drawing code, but it would leave the two indexOf and length calculations side by side, with four local variables that are easy to cross. A loop over pairs of labels and actions would also work, but for two fixed entries it is harder to read than two calls. The function covers the whole repeated step and keeps the existing comments for A and B meaningful.

Once the lookup happens inside the function, the separate title variable has no purpose except to feed the SpannableString constructor. I will therefore build spannableString directly from the formatted string and reword the comment above it, which mentions title. The lookup then runs on the same object that receives the span, so a caller of the function cannot pass a string that disagrees with the spannable. Kotlin's indexOf for a CharSequence is case-sensitive by default and returns the first match, as the String version does, so the positions do not change.

Take strA as "Terms of Use", strB as "Privacy Policy" and a formatted sentence of "By tapping you accept Terms of Use and Privacy Policy". The present lines give startTerm 22 and endTerm 34, then startPrivacy 39 and endPrivacy 53. With the function, the first call computes start 22 and end 34, and the second computes 39 and 53. The flag is still SPAN_EXCLUSIVE_EXCLUSIVE, and the terms span is still set before the privacy span.

A label that does not occur in the sentence is the awkward case, for instance if a translated format string loses a placeholder. Today indexOf returns -1, so for "Terms of Use" the range is -1 to 11, and setSpan rejects it with an IndexOutOfBoundsException. The same range reaches setSpan afterwards, so the failure is the same. I do not want to hide it in a refactor, because skipping the span silently would leave a consent sentence without a working link. The comment on the function states that the label must occur in the text. Likewise, if one label is contained in the other, the first occurrence still wins, as it does now.

The timing of the work also stays as it is. The color is still looked up through AppContext.peekContext() each time updateDrawState runs, and the request object is still created on each tap, because its construction sits inside the lambda. Neither lambda uses activity, so the spans do not start holding a reference to it. LoginPolicyMemo13192AActivity passes itself and its tv_policy TextView to setPolicyClick, and that call needs no change. The TextView still gets LinkMovementMethod, which delivers the taps.

A test should call setPolicyClick on a TextView and read the ClickableSpan instances from its text. It should pin down that there are exactly two, that their ranges cover the two labels, and that updateDrawState on each gives the DarkGray color and an underline. Clicking each span should post its own request, since swapping the two lambdas is the most likely mistake here.

@@ -28,40 +28,21 @@
 
         val strA = activity.getString(R.string.lg_memo13192_text_terms_of_use)
         val strB = activity.getString(R.string.lg_memo13192_text_privacy_policy)
-        // B 和 A 的内容赋值给 title，并生成 SpannableString
-        val title = activity.getString(R.string.lg_memo13192_text_by_tapping, strA, strB)
-        val spannableString = SpannableString(title)
+        // 将 A 和 B 的内容填入模板，并生成 SpannableString
+        val spannableString = SpannableString(
+            activity.getString(R.string.lg_memo13192_text_by_tapping, strA, strB)
+        )
 
 
         // 对 A 文本设置点击事件
-        val startTerm = title.indexOf(strA)
-        val endTerm = startTerm + strA.length
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                OpenTermsOfUsePageRequest().post()
-            }
-
-            // Replaces the default link drawing, so the label uses DarkGray instead of the theme
-            // link color and stays underlined.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = AppContext.peekContext().resources.getColor(R.color.DarkGray)
-                ds.isUnderlineText = true
-            }
-        }, startTerm, endTerm, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setLabelClick(spannableString, strA) {
+            OpenTermsOfUsePageRequest().post()
+        }
 
         // 对 B 文本设置点击事件
-        val startPrivacy = title.indexOf(strB)
-        val endPrivacy = startPrivacy + strB.length
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                OpenPrivacyPolicyPageRequest().post()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = AppContext.peekContext().resources.getColor(R.color.DarkGray)
-                ds.isUnderlineText = true
-            }
-        }, startPrivacy, endPrivacy, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setLabelClick(spannableString, strB) {
+            OpenPrivacyPolicyPageRequest().post()
+        }
 
         // 将生成的 SpannableString 设置到 policyTv 中
         policyTv.text = spannableString
@@ -71,4 +52,25 @@
         policyTv.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /***
+     *  Makes the first occurrence of label in text tappable and runs onLabelClick on each tap.
+     *  The label must occur in text.
+     */
+    private fun setLabelClick(text: SpannableString, label: String, onLabelClick: () -> Unit) {
+        val start = text.indexOf(label)
+        val end = start + label.length
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLabelClick()
+            }
+
+            // Replaces the default link drawing, so the label uses DarkGray instead of the theme
+            // link color and stays underlined.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = AppContext.peekContext().resources.getColor(R.color.DarkGray)
+                ds.isUnderlineText = true
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
